The policyName array cannot be cleared back to its unset state: passing null to the array setter crashes instead of clearing it. On a fresh request, the indexed setter fails with a null-pointer error rather than an index error. Both setters should follow the field's own null-means-unset contract.

The comment on `policyName` says that null means no names were set. It also says that state reads back as an empty array and a length of 0. Nothing lets a caller get back to that state once names are set. `setPolicyName(String[] values)` reads `values.length` straight away, so `setPolicyName(null)` throws a NullPointerException instead of clearing the field. The only other way back is writing the public field directly. The indexed `setPolicyName(int idx, String value)` has a similar gap. On a request whose array was never set, `this.policyName[idx] = value` also throws a NullPointerException. For an unset array that is really an out-of-range index, so IndexOutOfBoundsException is the fitting signal.

I treat null passed to the array setter as "unset". It stores null rather than an empty array. That keeps the field's documented meaning. A zero-length array is still a legitimate value and is copied as today. For the indexed setter, I check for a null field and throw IndexOutOfBoundsException before touching the array. I do not silently allocate an array, because growing the array from an index setter would invent contents the caller never asked for.

Two examples. On a fresh request, `setPolicyName(null)` throws NullPointerException today. Afterwards it leaves the field null, so `getPolicyNameLength()` returns 0 and `getPolicyName()` returns an empty array. On a fresh request, `setPolicyName(0, "x")` throws NullPointerException today and IndexOutOfBoundsException afterwards. Once an array is set, an index past its end still raises ArrayIndexOutOfBoundsException from the array itself, which is a subclass of IndexOutOfBoundsException. Callers therefore see one exception family in both cases.

Callers that pass non-null arrays see no change. The copy loop and the returned value stay as they are. The field comment needs extending so it states how the null state is restored and how the indexed accessors behave while it holds. A test should pin these cases:
- Null clears a previously set array.
- An empty array stays empty but non-null.
- The indexed setter on an unset array throws IndexOutOfBoundsException.

@@ -21,7 +21,8 @@
     @XmlElement(required = true)
     public ManagedObjectReference _this;
     // Optional; null means no names were set, which getPolicyName() turns into an empty array and
-    // getPolicyNameLength() into 0.
+    // getPolicyNameLength() into 0. setPolicyName(null) restores that state, and the indexed
+    // accessors throw IndexOutOfBoundsException while it holds.
     public String[] policyName;
     public ManagedObjectReference profile;
 
@@ -59,6 +60,10 @@
     }
 
     public void setPolicyName(String[] values) {
+        if (values == null) {
+            this.policyName = null;
+            return;
+        }
         int len = values.length;
         this.policyName = new String[len];
         for (int i = 0; i < len; i++) {
@@ -67,6 +72,9 @@
     }
 
     public String setPolicyName(int idx, String value) {
+        if (this.policyName == null) {
+            throw new IndexOutOfBoundsException();
+        }
         this.policyName[idx] = value;
         return value;
     }
